Someone who dismisses an alarm notification cannot decline do-not-disturb for that one event. With the AUTO method, dismissing a DEFAULT alarm starts do-not-disturb. With the SCHEDULE method, dismissing leaves the pending start and end broadcasts in place, so the phone still goes silent later. Today the only way out is to change the alarm settings, which affects every event.

A NOTIFICATION_ACTION_DISMISS broadcast should accept an optional boolean extra named NOTIFICATION_EXTRA_SKIP_DO_NOT_DISTURB. When it is true, the alarm is dismissed and do-not-disturb neither starts nor stays scheduled for that event. Dismissals without the extra, and snoozing, must behave as they do now.

The dismissal branch makes one decision about do-not-disturb. If the mode is enabled in the alarm settings, the method is AUTO and the alarm is a DEFAULT one, do-not-disturb starts as part of the dismissal. The broadcast itself has no say in this, because the condition looks only at the stored settings and the scheduled alarm. A user who wants to dismiss this alarm but keep the phone audible therefore has to change a setting that applies to all events.

The SCHEDULE method has the same gap in a different form. The dismissal condition tests for AUTO, so with SCHEDULE it is false and the branch does nothing about the pending broadcasts. The start broadcast with request code 98 and the end broadcast with request code 99 remain registered, and do-not-disturb begins later even though the user has finished with the alarm. The snooze branch already knows how to remove both, but it is the wrong tool here, since it also brings the alarm back.

The natural place for the choice is the dismissal broadcast. I want an optional boolean extra on NOTIFICATION_ACTION_DISMISS, read with a default of false. A sender that knows nothing about the extra then takes the same path as before. EventNotificationService creates its receiver with kind 9 and passes itself as the target, and neither that construction nor the constructor has to change.

The alternative is a separate action string, something like a second kind of dismissal. I decide against it because a new action only arrives if the service's registration also lists it, and that filter would have to be extended elsewhere. An extra travels with an action that the receiver already handles, so the receiver can support it on its own. It also describes the situation better: this is still a dismissal, with one detail different.

For the SCHEDULE case I need exactly what the snooze branch does inline: check that do-not-disturb is enabled, that the method is SCHEDULE and that the utility is not null, then look up and cancel two broadcasts. Copying some forty lines into the dismissal branch would leave two places that must agree on request codes, actions and flags. A mismatch there fails silently, because a FLAG_NO_CREATE lookup that matches nothing just returns null. So I move that logic into a private function, cancelScheduledDoNotDisturb, and call it from both branches.

The start and end halves of the present block differ only in the request code and the action, so the function can loop over the two pairs, 98 with ACTION_START_DO_NOT_DISTURB_MODE and 99 with ACTION_END_DO_NOT_DISTURB_MODE. The component, the FLAG_ACTIVITY_NEW_TASK flag and the PendingIntent flags stay as they are, and each broadcast is still cancelled both in the AlarmManager and as a PendingIntent. One small difference is that the AlarmManager is fetched once before the loop, even when neither broadcast turns out to be pending. That has no visible effect. The function belongs in the companion object beside connectionKind, because everything it needs comes from the service passed to it.

In the dismissal branch, the extra is checked before the AUTO condition. When it is true, the branch calls cancelScheduledDoNotDisturb, stops the service and returns. With AUTO the helper finds a method other than SCHEDULE and returns at once, so the only effect is that the automatic start is never reached. With SCHEDULE the helper removes the two broadcasts. With do-not-disturb disabled, the helper also does nothing and the alarm is simply dismissed.

Take a concrete case: do-not-disturb is enabled, the method is SCHEDULE, the utility is present, both broadcasts are pending, and a dismissal arrives with the extra set to true. Under the present lines the extra is ignored, the AUTO test is false, and the broadcasts with request codes 98 and 99 stay pending. Under the new lines both are cancelled and the service stops. If the method is AUTO and the alarm is DEFAULT, the present condition holds and do-not-disturb starts, while with the extra the new branch returns before that condition is evaluated. The same two dismissals without the extra read false and continue into the existing condition.

Snoozing has to come out identical. The call sits where the inline block was, after scheduleNextEvent and before stopService, so the order of effects does not move. The three conditions are the same ones, inverted into an early return: a disabled mode, a method other than SCHEDULE or a null utility each still leave the broadcasts alone.

One timing question deserves a check. If the scheduled mode has already begun when the dismissal arrives, cancelling the end broadcast would leave the phone silent with nothing to end it. Snoozing carries the same risk today. The service probably stops once do-not-disturb starts, in which case its notification is no longer there to be dismissed, but this still has to be confirmed against the scheduling code.

The extra needs a public constant, since whoever builds the notification has to set it. I put EXTRA_SKIP_DO_NOT_DISTURB in the companion object, with a comment saying that a missing extra reads as false. Senders should keep in mind that Android does not compare extras when it matches PendingIntents. A notification that offers both kinds of dismissal therefore needs a different request code for each, or both buttons end up sharing one set of extras. Until some sender sets the extra, nothing changes for users. The class comment and the file header should mention the option too, as they describe what the notification branch does.

Tests should pin down the dismissal with the extra under both methods: with SCHEDULE, FLAG_NO_CREATE lookups for 98 and 99 return null afterwards, and with AUTO, scheduleDoNotDisturb is not called. A dismissal without the extra, and one where it is explicitly false, should still start do-not-disturb for a DEFAULT alarm with AUTO and leave both broadcasts pending with SCHEDULE. For snoozing, a test should confirm that both broadcasts disappear with SCHEDULE, that having only one of them pending causes no failure, and that a null utility leaves them in place. Every dismissal carrying the extra should also stop the service.

@@ -4,7 +4,8 @@
  * widget added or removed updates for a widget editing fragment. The integer kind chosen at
  * construction picks the branch, and the target is cast to the matching host type only when a
  * broadcast arrives. The notification branch reads and changes the service's alarm settings and
- * scheduled alarm, and saves snooze data through the scheduler's alarm preferences. A companion
+ * scheduled alarm, and saves snooze data through the scheduler's alarm preferences; a dismissal
+ * can carry an extra that skips do-not-disturb for the dismissed event. A companion
  * helper reduces the active network to an integer code.
  */
 package app.core
@@ -32,7 +33,8 @@
 /**
  * The kind decides how target is cast in onReceive: 8, 9 and 10 each expect one host type, and any
  * other value expects the widget fragment, so a target that does not match its kind throws
- * ClassCastException on the first broadcast.
+ * ClassCastException on the first broadcast. For kind 9, a dismissal may carry
+ * [EXTRA_SKIP_DO_NOT_DISTURB].
  */
 class DispatchReceiver(val kind: Int, val target: Any) : BroadcastReceiver() {
 
@@ -117,52 +119,18 @@
                         // can see the snoozed alarm when it picks the next event.
                         notificationScheduler.scheduleNextEvent()
 
-                        // Only the SCHEDULE method with a non-null utility gets its pending start
-                        // and end broadcasts removed; other settings leave them in place.
-                        if (service.alarmSettings!!.doNotDisturbEnabled &&
-                            service.alarmSettings!!.doNotDisturbMethod == DoNotDisturbMethod.SCHEDULE &&
-                            service.doNotDisturbUtil != null
-                        ) {
-                            // Cancel the pending start and end of the scheduled do-not-disturb mode
-                            val applicationContext = service.applicationContext
-                            val startIntent = Intent(applicationContext, DoNotDisturbUtil::class.java)
-                            startIntent.action = "ACTION_START_DO_NOT_DISTURB_MODE"
-                            startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // FLAG_NO_CREATE returns an existing PendingIntent or null, and the
-                            // lookup matches only when request code 98 and the action equal those
-                            // used when the broadcast was scheduled.
-                            val startBroadcast = PendingIntent.getBroadcast(
-                                applicationContext,
-                                98,
-                                startIntent,
-                                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            // When no start broadcast is pending, nothing is cancelled.
-                            if (startBroadcast != null) {
-                                (applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(startBroadcast)
-                                // Cancelling the PendingIntent as well as the alarm means a later
-                                // FLAG_NO_CREATE lookup returns null.
-                                startBroadcast.cancel()
-                            }
-                            val endIntent = Intent(applicationContext, DoNotDisturbUtil::class.java)
-                            endIntent.action = "ACTION_END_DO_NOT_DISTURB_MODE"
-                            endIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // Same lookup for the end broadcast, with request code 99.
-                            val endBroadcast = PendingIntent.getBroadcast(
-                                applicationContext,
-                                99,
-                                endIntent,
-                                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            if (endBroadcast != null) {
-                                (applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(endBroadcast)
-                                endBroadcast.cancel()
-                            }
-                        }
+                        cancelScheduledDoNotDisturb(service)
                         service.stopService()
                         return
                     }
                     "NOTIFICATION_ACTION_DISMISS" -> {
+                        // The extra skips do-not-disturb for this event only: pending SCHEDULE
+                        // broadcasts are cancelled and the AUTO start below is not reached.
+                        if (intent.getBooleanExtra(EXTRA_SKIP_DO_NOT_DISTURB, false)) {
+                            cancelScheduledDoNotDisturb(service)
+                            service.stopService()
+                            return
+                        }
                         // AUTO do-not-disturb starts on dismissal only for DEFAULT alarms;
                         // scheduledAlarm is dereferenced only after the first two conditions hold.
                         if (service.alarmSettings!!.doNotDisturbEnabled &&
@@ -234,6 +202,12 @@
     }
 
     companion object {
+        /**
+         * Boolean extra for NOTIFICATION_ACTION_DISMISS: true dismisses the alarm without
+         * do-not-disturb for that event. A missing extra reads as false.
+         */
+        const val EXTRA_SKIP_DO_NOT_DISTURB = "NOTIFICATION_EXTRA_SKIP_DO_NOT_DISTURB"
+
         // Maps the active connection to a network type code.
         private fun connectionKind(context: Context): Int {
             // A missing connectivity service gives code 0.
@@ -278,5 +252,32 @@
             }
             return 6
         }
+
+        // Cancels the pending start and end of the scheduled do-not-disturb mode. Only the SCHEDULE
+        // method with a non-null utility is affected; other settings leave the broadcasts in place.
+        private fun cancelScheduledDoNotDisturb(service: EventNotificationService) {
+            val alarmSettings = service.alarmSettings!!
+            if (!alarmSettings.doNotDisturbEnabled ||
+                alarmSettings.doNotDisturbMethod != DoNotDisturbMethod.SCHEDULE ||
+                service.doNotDisturbUtil == null
+            ) return
+
+            val context = service.applicationContext
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The request codes and actions must equal those used when the broadcasts were scheduled.
+            for ((requestCode, action) in listOf(98 to "ACTION_START_DO_NOT_DISTURB_MODE", 99 to "ACTION_END_DO_NOT_DISTURB_MODE")) {
+                val intent = Intent(context, DoNotDisturbUtil::class.java)
+                intent.action = action
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // FLAG_NO_CREATE returns an existing PendingIntent, or null when none is pending.
+                val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                val broadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+                if (broadcast != null) {
+                    alarmManager.cancel(broadcast)
+                    // Cancelling the PendingIntent too makes a later lookup return null.
+                    broadcast.cancel()
+                }
+            }
+        }
     }
 }
